Starting the app sets up an MQTT manager and a push notifications object even when nobody has asked for push notifications. Every credential reload closes that object and sets up another, so a launch followed by a login makes two that may never be used. The MQTT side should come into being only when someone first asks for push notifications, and again on the first request after a reload. Logging out must not bring it into being either. Requests may come from different threads and must all get the same object. The client id must stay stable and be stored when it is today.

The constructor of RoverCloudWrapper does nothing but call reloadCredentialData, and that method ends by creating an AWSIotMqttManager and passing it through PushNotifications.Builder. Constructing the wrapper therefore always produces a complete MQTT side, whether or not anything goes on to subscribe. The getter just returns the field, so it has no say in when that work happens.

The reload makes this worse. When mPushNotifications is not null it calls resetMQTT on it and then builds a replacement unconditionally. As the constructor has always filled the field, every later reload takes that path. I know that the login code calls reloadCredentialData, so a launch followed by a login closes one object that quite possibly never connected and leaves another in its place.

Take a launch and a login during which no event code asks for push notifications. Under the present lines that gives two AWSIotMqttManager instances, two PushNotifications instances and one resetMQTT on an object nobody fetched. Under the new lines it gives none of either and no reset, because the field stays null until the getter is called. If the event code then calls getPushNotifications twice, the first call builds one object and the second returns the same one.

The natural place to build is the getter. The event code calls getPushNotifications on the wrapper each time it needs the object, first to ask isInitialized and then to initialise the channels, so it needs no change and still never receives null. The alternative would be a separate start method that callers invoke before using push notifications, but that puts a new duty on every caller and gives them a way to get the order wrong.

Building later means keeping what the build needs. The Builder takes a context, and the manager takes a client id, a region and the endpoint prefix from a string resource. The region is a constant and the prefix can be read from the context at build time, so I only need to keep the context and the client id from the latest reload. I keep the context exactly as it was passed, since that is what the Builder receives today; swapping it for the application context would be a separate decision.

I considered reading the client id at build time too, which would save a field. getClientID has a side effect, though: when nothing is stored it creates a UUID and saves it under aws.client.id. Deferring that would change when the preference first appears, and something else in the app may well read it. So the reload still resolves the id. If the stored value is abc, a reload remembers abc and a build an hour later uses abc; if nothing is stored, the new id is persisted during the reload just as it is now.

Once the getter can build, it is no longer a plain read. Two threads that both find the field null would each build a manager with the same client id, and MQTT brokers normally drop an existing session when another arrives under the same id. I therefore guard the push fields with a dedicated lock and do the check, the build and the return inside it. A private lock object is better than synchronising on the wrapper, because it leaves getApiClient and the credential work out of the contention.

The reload has to take the same lock, and I want resetMQTT to run while it is held. Detaching the object first and closing it outside would shorten the wait, but it would let another thread build and connect a successor before the old connection is closed. Today the replacement is created only after the reset, and holding the lock preserves that order. The cost is that a concurrent getter call waits for the reset to finish. It still has to be checked that resetMQTT does not wait for another thread that itself calls getPushNotifications; a callback on the same thread is harmless because the monitor is reentrant.

resetRoverCloud needs care because it goes through the getter to call resetMQTT. Left alone, a logout with nothing built would create an MQTT manager only to reset it, which is exactly the waste I want to avoid. It should look at the field under the lock and reset only what exists. When an object does exist it is reset and kept, so the getter returns that same instance after a logout, as it does at present. Clearing the field is for the reload alone.

One shift is worth knowing about. If the manager constructor or the Builder throws, for instance over an unacceptable endpoint, the exception now comes out of getPushNotifications rather than out of the wrapper's constructor or a login. In that case the field stays null and the next request tries again. Any side effect inside build moves to the first request as well; I expect nothing relies on it happening at launch, but that is worth a check in PushNotifications.

Several comments would otherwise become false. The class comment says every field is set once construction returns and that a reload rebuilds the MQTT side, and the comment on reloadCredentialData says the manager is rebuilt on every call. Both have to describe the deferred build, and the one on resetRoverCloud should say what happens when there is nothing to reset.

Tests should pin down that constructing, reloading and resetting without a request builds nothing; that repeated and concurrent requests return one instance; that a request after a reload returns a different instance, with the earlier one reset first; and that a request after resetRoverCloud returns the instance already handed out. A last case should check that aws.client.id is stored as soon as construction returns and that the manager built later receives that same value.

@@ -1,8 +1,9 @@
 /*
  * Owns the Rover cloud objects that share one Cognito credentials provider: the API client and the
- * push notifications built on an MQTT manager. The constructor runs reloadCredentialData, so every
- * field is set once construction returns. Later calls to reloadCredentialData keep the credential
- * provider and API client but clear their state and rebuild the MQTT side.
+ * push notifications built on an MQTT manager. The constructor runs reloadCredentialData, so the
+ * credential provider and API client are set once construction returns; the MQTT side is built when
+ * it is first asked for. Later calls to reloadCredentialData keep the credential provider and API
+ * client but clear their state, and drop the MQTT side so that the next request builds a new one.
  */
 package com.lanretro.roverrouter.rovercloud;
 
@@ -28,6 +29,11 @@
 
     private RoverApiClient mRoverApiClient;
     private RoverCloudCredentialProvider mCredentialProvider;
+
+    // Guards the push fields below; mPushNotifications is null until it is asked for.
+    private final Object mPushLock = new Object();
+    private Context mPushContext;
+    private String mPushClientID;
     private PushNotifications mPushNotifications;
 
     public RoverCloudWrapper(@NonNull Context context) {
@@ -38,8 +44,17 @@
         return mRoverApiClient;
     }
 
+    /**
+     * Builds the MQTT manager and push notifications on the first call after construction or
+     * reloadCredentialData; later calls return the same instance. Never returns null.
+     */
     public PushNotifications getPushNotifications() {
-        return mPushNotifications;
+        synchronized (mPushLock) {
+            if (mPushNotifications == null) {
+                mPushNotifications = createPushNotifications();
+            }
+            return mPushNotifications;
+        }
     }
 
     /**
@@ -57,9 +72,25 @@
     }
 
     /**
+     * Call with mPushLock held. The context and client id are those of the latest
+     * reloadCredentialData, and the endpoint prefix comes from a string resource.
+     */
+    private PushNotifications createPushNotifications() {
+        AWSIotMqttManager awsIotMqttManager = new AWSIotMqttManager(mPushClientID,
+                Region.getRegion(REGION),
+                mPushContext.getString(R.string.iot_mqtt_endpoint_prefix));
+
+        return new PushNotifications.Builder()
+                .setContext(mPushContext)
+                .setAWSIotMqttManager(awsIotMqttManager)
+                .setCognitoCredentialsProvider(mCredentialProvider)
+                .build();
+    }
+
+    /**
      * The credential provider and API client are created once and then reused, with only their
-     * state cleared. The MQTT manager and push notifications are rebuilt on every call, after the
-     * old connection is closed.
+     * state cleared. Existing push notifications are dropped after their connection is closed, and
+     * the next call to getPushNotifications builds new ones.
      */
     public void reloadCredentialData(Context context) {
         if (mCredentialProvider == null) {
@@ -75,31 +106,32 @@
         // makes later calls fetch fresh ones.
         mRoverApiClient.invalidateAllCache(null);
 
-        if (mPushNotifications != null) {
-            mPushNotifications.resetMQTT();
+        synchronized (mPushLock) {
+            // Reset under the lock, so that no new manager with the same client id is built
+            // before the old connection is closed.
+            if (mPushNotifications != null) {
+                mPushNotifications.resetMQTT();
+                mPushNotifications = null;
+            }
+            mPushContext = context;
+            mPushClientID = getClientID(context);
         }
-        // The endpoint prefix comes from a string resource and the client id from getClientID.
-        AWSIotMqttManager awsIotMqttManager = new AWSIotMqttManager(getClientID(context),
-                Region.getRegion(REGION),
-                context.getString(R.string.iot_mqtt_endpoint_prefix));
-
-        mPushNotifications = new PushNotifications.Builder()
-                .setContext(context)
-                .setAWSIotMqttManager(awsIotMqttManager)
-                .setCognitoCredentialsProvider(mCredentialProvider)
-                .build();
     }
 
     /**
      * Relies on the fields set by the constructor; clear() on the SDK provider also drops the
-     * cached identity, unlike clearCredentials() alone, and the MQTT connection is reset without
-     * being rebuilt.
+     * cached identity, unlike clearCredentials() alone. Push notifications that have been built are
+     * reset and kept; if there are none, none are built.
      */
     public void resetRoverCloud() {
         mRoverApiClient.invalidateAllCache(null);
         mCredentialProvider.clearCredentials();
         mCredentialProvider.clear();
-        getPushNotifications().resetMQTT();
+        synchronized (mPushLock) {
+            if (mPushNotifications != null) {
+                mPushNotifications.resetMQTT();
+            }
+        }
     }
 
 }
